The popup menu helper is harder to follow and change than its job warrants. The name of the open-in-app extra is typed out separately where a menu entry is built and where its click is handled, so a typo in either would silently turn the flag off. Filling the menu copies each field into variables declared far from their use, loading the items routes its result through a temporary, and the profile and subscriptions entries repeat the same deferred launch. Remove this repetition and simplify the flow. Menu contents, click results and launch timing must stay exactly as they are.

The most fragile spot is the extra that carries the open-in-app flag. fillMenuWithItems writes it under the literal "OPEN_IN_APP_ARGS", and the click listener reads it under a second copy of that literal with false as the default. Only a comment asks for the two to match. If they drift apart, nothing fails to compile and nothing throws: getBooleanExtra simply returns false, and every link opens as though the flag were off. I want the compiler to hold that agreement rather than a comment.

So I give the key one private constant, EXTRA_OPEN_IN_APP, with the same string value, and use it on both sides. Keeping the value matters little, since the intent is built and read here, but there is no reason to alter it and anything else that inspects these intents keeps seeing the same extra. The old comment about matching keys is no longer needed next to the write, and the part about falling back to false moves to the constant, where it applies to both ends.

The loop that fills the menu has a different problem. It declares groupId, itemId, order, title and link before the loop, then reassigns them for each item. Two of those never hold anything but 0, and the others are plain copies of item.index, item.title and item.target. A reader has to check that no value leaks from one iteration to the next, when in fact none does, because each variable is assigned before it is used. Reading the fields directly removes the question altogether.

With the copies gone, the nested condition flattens as well. Today there is a test for non-null children, and inside its else branch a test for a non-null target. That becomes one chain: children first, then target, otherwise nothing. The order is important. An item that has both children and a target is a submenu today and has to remain one, so the children test must come first. An empty children list is still non-null, so it still produces an empty submenu. I use Menu.NONE for the group and item ids, which is the platform's name for 0 in those arguments.

I also move the intent construction into a small private method, createLinkIntent, which takes the DeepLinkTarget. The alternative is to leave it inline with item.target.uri and item.target.enabled, and that would work. But the loop then mixes two concerns, deciding what kind of entry to add and encoding a link into an intent. Separating them leaves the loop as a short description of the menu's shape, and puts the encoding in one named place that is easy to compare with the listener's decoding.

Take a leaf item titled "Account" with index 2, null children and a target whose enabled is true. The present lines set groupId and itemId to 0, order to 2 and title to "Account", skip the submenu branch, build an ACTION_VIEW intent on the target's uri with the extra set to true, and call menu.add(0, 0, 2, "Account"). The new lines fail the children test, pass the target test, and make the same call with the same intent contents. Clicking that entry reads true from the extra in both cases. If its target is null instead, neither form adds anything.

In loadMenuItems the local menuItems exists only to carry a value from the try block, or null from the catch block, to a single return underneath. Returning directly from each branch says the same thing with less to track. An exception from creating the reader or from the parser is still caught, still goes to DebugLog.printStackTrace, and still results in null. If the parser itself returns null or an empty list, that value passes through untouched, as it does now.

The fixed menu has two branches, for R.id.menu_profile and R.id.menu_subscriptions, that each create a Handler and post a Runnable whose only difference is which DeepLinkCreator method it calls. I merge them into one branch that accepts either id and chooses the link within run. The existing comment explaining why the launch is deferred already speaks of both links, so it now sits above the single piece of code it describes.

I considered a helper taking an already created link, and decided against it. It would call DeepLinkCreator during the click callback rather than in the posted Runnable, which is a small change in timing that a refactor has no business making. Choosing the link inside run keeps both the creation and the launch deferred. The cost is that the anonymous class captures id, so id becomes final. That is also preferable to asking the item for its id again later, when the menu may already be gone.

For example, a click on the subscriptions entry today fails the menu_profile comparison, matches menu_subscriptions, and posts a Runnable that launches createSettingsSubscriptionsLink(). With the merged branch, the combined condition is true, one Runnable is posted, and when it runs the comparison with menu_profile is false, so it launches that same link. A profile click takes the other arm and launches createSettingsLink(). An id that is neither still falls through to the menu_faq comparison as before.

No public signature changes. ToolbarHelper obtains its menus through createMenu and createDefaultMenu, both called with a context and a view, and those calls keep compiling and behaving the same way. The new constant and the new method are both private, so they add nothing for other classes to depend on. The imports stay as they are too, because DeepLinkTarget is now the parameter type of createLinkIntent.

Tests should pin down behaviour rather than structure. For filling, I would cover a leaf with a target, a leaf without one, an item with both children and a target, and an item with an empty children list, checking order, title and the attached intent. A round trip with enabled set to true and then false would guard the shared key. For the fixed menu, each of the two settings ids should launch its own link, and only once the posted work has run. These probably need an Android-aware test environment.

@@ -36,6 +36,12 @@
 public class MenuHelper {
 
     /**
+     * Boolean extra that carries a link's open-in-app flag on the intent of its menu entry. The
+     * click listener falls back to false when the extra is absent.
+     */
+    private static final String EXTRA_OPEN_IN_APP = "OPEN_IN_APP_ARGS";
+
+    /**
      * Returns null when the config yields no items. The listener helper ignores a null menu, so
      * callers must check the result before showing it.
      */
@@ -65,16 +71,14 @@
             return null;
         }
 
-        List<NavigationItem> menuItems;
         try {
             // Parse the config
             SimpleJsonReader jsonReader = SimpleJsonReaderFactory.INSTANCE.createFromString(menuStr);
-            menuItems = ProfileMenuParser.parse(jsonReader);
+            return ProfileMenuParser.parse(jsonReader);
         } catch (Exception e) {
             DebugLog.printStackTrace(e);
-            menuItems = null;
+            return null;
         }
-        return menuItems;
     }
 
     /**
@@ -83,37 +87,27 @@
      * recursively, even when that list is empty. Leaf items without a target are skipped.
      */
     public static void fillMenuWithItems(Menu menu, List<NavigationItem> items) {
-        int groupId;
-        int itemId;
-        int order;
-        String title;
-        DeepLinkTarget link;
-
         for (NavigationItem item : items) {
-            List<NavigationItem> subMenuItems = item.children;
-            groupId = 0;
-            itemId = 0;
-            order = item.index;
-            title = item.title;
-
-            if (subMenuItems != null) {
+            if (item.children != null) {
                 // Create sub menu
-                SubMenu subMenu = menu.addSubMenu(groupId, itemId, order, title);
-                fillMenuWithItems(subMenu, subMenuItems);
-            } else {
-                link = item.target;
-                if (link != null) {
-                    // Prepare the intent
-                    Intent intent = new Intent(Intent.ACTION_VIEW, link.uri);
-                    // This extra key must match the one read in the click listener, which falls
-                    // back to false when the extra is absent.
-                    intent.putExtra("OPEN_IN_APP_ARGS", link.enabled);
-
-                    // Add the item
-                    menu.add(groupId, itemId, order, title).setIntent(intent);
-                }
+                SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, item.index, item.title);
+                fillMenuWithItems(subMenu, item.children);
+            } else if (item.target != null) {
+                // Add the item
+                menu.add(Menu.NONE, Menu.NONE, item.index, item.title)
+                        .setIntent(createLinkIntent(item.target));
             }
         }
+    }
+
+    /**
+     * Builds the intent attached to a menu entry, which the click listener reads back to open the
+     * link.
+     */
+    private static Intent createLinkIntent(DeepLinkTarget link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link.uri);
+        intent.putExtra(EXTRA_OPEN_IN_APP, link.enabled);
+        return intent;
     }
 
     public static void setOnMenuItemClickListener(final Context context, final PopupMenu menu) {
@@ -136,7 +130,7 @@
                 TaggingPlanImpl.getInstance().reportToolbarMenuItemClick(item.getTitle().toString());
 
                 // Launch the item's link
-                boolean openInApp = intent.getBooleanExtra("OPEN_IN_APP_ARGS", false);
+                boolean openInApp = intent.getBooleanExtra(EXTRA_OPEN_IN_APP, false);
                 return DeepLinkOpener.open(context, intent.getData(), openInApp);
             }
         });
@@ -166,22 +160,17 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(android.view.MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.menu_profile) {
+                final int id = item.getItemId();
+                if (id == R.id.menu_profile || id == R.id.menu_subscriptions) {
                     // The profile and subscription links are posted to a Handler on the current
                     // thread, so they launch after the click callback returns rather than inside
                     // it. new Handler() requires the calling thread to have a Looper.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            AbstractDeepLinkReceiver.launchUri(context, DeepLinkCreator.createSettingsLink());
-                        }
-                    });
-                } else if (id == R.id.menu_subscriptions) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AbstractDeepLinkReceiver.launchUri(context, DeepLinkCreator.createSettingsSubscriptionsLink());
+                            AbstractDeepLinkReceiver.launchUri(context, id == R.id.menu_profile
+                                    ? DeepLinkCreator.createSettingsLink()
+                                    : DeepLinkCreator.createSettingsSubscriptionsLink());
                         }
                     });
                 } else if (id == R.id.menu_faq) {
